When the password sheet is set up or used wrongly, it either hides the mistake or fails with an exception that says little. Reading its binding without a view gives a bare null pointer error. An "info" argument of the wrong type is either treated as missing or ends in a cast error that does not mention the argument. A layout without a text field opens a sheet whose input is never connected. Each of these should fail as an illegal state, with a message that names the dialog and the cause. Opening the sheet without a channel must keep working.

This sheet depends on three things it does not check properly: a live view behind `binding`, a usable "info" entry in the arguments, and an `EditText` inside `recyclerList`. When one of them is wrong, the present code gives a poor error or none at all. All three are programming mistakes rather than conditions a user can cause, so the useful response is an early failure with a message that points at the mistake.

The first case is `binding`, whose getter is `_binding!!`. Reading it outside the window between `onCreateView` and `onDestroyView` throws a `NullPointerException` with no explanation. The property is public and other classes do use it: `PasswordTextWatcher` reaches through it to switch `enterButton` on and off. A stack trace may therefore start in a helper class, where nothing tells the reader about the view's lifetime. I want the message to state the valid window and the fragment's current lifecycle state.

The second case is the argument. `getParcelable<ChannelWithEpg>("info")` handles a wrong value in two different ways. If the entry is a `String`, `Bundle` logs a warning and returns null, so the click listener gets the same null as when no channel was passed. If the entry is some other `Parcelable`, for example an `Intent`, the call ends in a `ClassCastException` that names the two classes but neither the dialog nor the "info" entry. A `BadParcelableException` raised while the arguments are unpacked has the same gap, because it does not say which screen was reading them.

A missing channel is different, and I must not turn it into an error. The comment above the read says that null is expected when there are no arguments or no "info" entry, and that the listener receives it as it is. Using `requireArguments()` or demanding a non-null channel would be shorter, but it could break callers that open the sheet without a channel on purpose. So null arguments, an absent entry and an entry explicitly set to null all still give null. Only a value that is present and is not a `ChannelWithEpg` is rejected.

To tell these cases apart I read the raw value with `Bundle.get` and check its type myself. Staying with `getParcelable` would still lose the `String` case, since `Bundle` has already turned it into null by the time the fragment sees it. With an `Intent` under "info", the new code throws an `IllegalStateException` saying that the argument "info" must be a ChannelWithEpg but is a android.content.Intent. With a `String` the same message ends in java.lang.String, where today the listener silently gets null. For the unpacking failure I catch only `BadParcelableException` and keep it as the cause, so the original detail stays in the trace.

The third case is the text field. Both listeners are attached through `editText?.`, so if `recyclerList` has no inner `EditText`, neither the watcher nor the editor-action handler is installed and nothing reports it. The sheet still opens, but nothing can be typed and the button state never follows any input. I resolve the field once with `checkNotNull` and use that reference for both listeners. This check and the argument check come before `requestFocus` and the button setup, so a broken sheet fails before any of it is wired. Logging and carrying on would leave the user with a sheet that cannot be used.

The exception type changes for a read of `binding` without a view, from `NullPointerException` to `IllegalStateException`. Code that catches the old type around this property would notice, but I consider such code unlikely, and it is worth a quick search. The property keeps its name and its non-null type, so correct reads get the same object. The lifecycle state in the message has a limit: CREATED can mean either that the view does not exist yet or that it is already gone, which is why the message also spells out the valid window.

One thing still has to be checked. If the layout has variants for tablets or landscape, each of them needs an `EditText` inside `recyclerList`, because a variant without one now fails on opening instead of showing a dead field. I expect they all have it, as the sheet has no purpose otherwise.

Tests should open the sheet with no arguments, with an empty bundle and with a valid channel, and confirm that all three still open. They should also pass a `String` and an `Intent` under "info" and check that the message names the argument and the actual class. A last test should read `binding` after the view is destroyed and expect an `IllegalStateException` that mentions `onCreateView` and `onDestroyView`.

@@ -3,11 +3,15 @@
  * in onViewCreated with a text watcher, an editor-action handler and a click listener that
  * receives the "info" channel parcel, and released in onDestroyView. onCreateDialog adds a show
  * listener, and onDismiss restores the system UI flags.
+ *
+ * Wrong setup (an "info" entry that is not a channel, a layout without a text field, a binding read
+ * without a view) throws an IllegalStateException that names this dialog and the cause.
  */
 package app.menu.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +36,18 @@
     val viewModel by activityViewModels<PlaybackViewModel>()
     private var _binding: AppBarBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * because of the !!.
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that gives the lifecycle state of the fragment at that moment.
      */
-    val binding get() = _binding!!
+    val binding: AppBarBinding
+        get() = checkNotNull(_binding) {
+            "PasswordCheckDialog.binding was read without a view in lifecycle state " +
+                "${lifecycle.currentState}; it is valid only between onCreateView and onDestroyView"
+        }
 
-    companion object {}
+    companion object {
+        private const val ARG_INFO = "info"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the activity's inflater instead of the one passed in, and does not attach to the
@@ -53,13 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Null when there are no arguments or no "info" entry; the click listener receives it as
-        // it is.
-        val info = arguments?.getParcelable<ChannelWithEpg>("info")
+        // it is. An entry that is not a channel throws before anything is wired.
+        val info = readChannelInfo()
+        // Without the inner text field the sheet would open but could never be used.
+        val input = checkNotNull(binding.recyclerList.editText) {
+            "PasswordCheckDialog layout has no EditText inside recyclerList"
+        }
         binding.recyclerList.requestFocus()
         ProgressButtons.updateEnterButton(this, binding.enterButton)
         ButtonAnimator.enable(binding.enterButton)
-        binding.recyclerList.editText?.addTextChangedListener(PasswordTextWatcher(1, this))
-        binding.recyclerList.editText?.setOnEditorActionListener(EditorActionHandler(1, this))
+        input.addTextChangedListener(PasswordTextWatcher(1, this))
+        input.setOnEditorActionListener(EditorActionHandler(1, this))
         binding.enterButton.setOnClickListener(PasswordSaveClickListener(this, info))
     }
 
@@ -80,4 +94,29 @@
             activity?.let { it.window.decorView.systemUiVisibility = 5894 }
         }
     }
+
+    /**
+     * Reads the channel from the arguments. A missing or null entry is allowed and gives null; any
+     * other value that is not a channel throws.
+     */
+    private fun readChannelInfo(): ChannelWithEpg? {
+        val args = arguments ?: return null
+        // The raw value is read because getParcelable turns an entry that is not a Parcelable into
+        // null, which would look like a missing channel.
+        val value = try {
+            args.get(ARG_INFO)
+        } catch (e: BadParcelableException) {
+            throw IllegalStateException(
+                "PasswordCheckDialog could not unpack its arguments while reading \"$ARG_INFO\"", e
+            )
+        }
+        return when (value) {
+            null -> null
+            is ChannelWithEpg -> value
+            else -> throw IllegalStateException(
+                "PasswordCheckDialog argument \"$ARG_INFO\" must be a ChannelWithEpg " +
+                    "but is a ${value.javaClass.name}"
+            )
+        }
+    }
 }
